The dialog knows its modules ("contact", "sms", "calllog", "app") in two separate if-chains, one for task ids and one for the result rows. The two have to be kept in step by hand, and a subclass such as the restore dialog cannot declare modules of its own. A progress report whose module key is missing or unknown still becomes a result row with no real type, so it probably shows up labelled as contacts. I want one ordered list of modules that subclasses can extend, with the ids and the row order both following it. Reports that name no listed module should be left out of the result list.

The dialog has to turn a module key into a number in two places. `getTaskId` reads "moduleKey" from a Bundle and walks an if-chain: "contact" gives 0, "sms" gives 1, "calllog" gives 2, "app" gives 3, and anything else gives -1. `displayTaskList` repeats the same four comparisons for each Bundle in the progress map and stores the result in `taskInfo.taskType`. It then sorts by that type, so the rows come out as contact, sms, calllog, app. The two chains agree today, but only because someone copied one into the other.

That duplication is the real gap. I want one ordered table of module keys that both methods read, where a key's index is its task id and its place in the list. A subclass should be able to supply its own table. The restore dialog already extends this class and overrides `startAction`, `setFinishTitle` and `initBodyView`, so a module hook fits the way it is customised now. Today, supporting another module there would mean copying both chains into the subclass, and nothing would check that they match.

The second weakness follows from the chain in `displayTaskList`. When a Bundle's "moduleKey" is missing or is not one of the four strings, none of the branches assign `taskType`. The TaskInfo is still added, with the message from "resultMessage". Its type is whatever TaskInfo starts with, most likely 0, so it sorts in among the contact rows and is probably labelled as contacts. `getTaskId` already treats such a key as "no task" by returning -1. The result list should do the same and leave the report out instead of showing it as the wrong module.

For the table I add a private static array, `DEFAULT_MODULE_KEYS`, holding "contact", "sms", "calllog", "app" in that order. A protected `getModuleKeys()` returns it, and a protected `getModuleIndex(String)` returns the key's position in `getModuleKeys()`, or -1 for null or an unlisted key. `getTaskId` becomes a single call to `getModuleIndex` with the bundle's "moduleKey". `displayTaskList` uses the same call, skips the Bundle when the index is negative, and otherwise stores the index as `taskType`.

I keep a plain array and a linear search, not a map. There are only a handful of modules, the order matters as much as the lookup, and an array states the order directly. A map from key to id would need the order spelled out a second time through its values, which is the kind of duplication I am removing. An enum would be heavier than needed, and it would not let a subclass add modules, which is the point of the hook.

The table stays private and the hook is a method, so the default list cannot be replaced from outside. A subclass overrides `getModuleKeys()` and returns its own array. I also make `getModuleIndex` protected, so a subclass that needs the index elsewhere does not have to write the search again. The null check lives there, since `Bundle.getString` returns null for a missing key and `moduleKey.equals` would otherwise throw.

Index and selection position are the same thing here. The comment on `getTaskId` says its numbers follow the selection positions, and the selection activity passes both the operation strings and a `checked` array to `setArguments`. A subclass that reorders the table would therefore break the link to the selection positions. The doc comment on `getModuleKeys()` says to append new keys rather than reorder them. I also update the comment in `getTaskId` so it names the table as the source of the numbers, while keeping its existing examples.

Existing callers see no difference for the four known keys. A Bundle with "sms" gives 1 from `getTaskId` both before and after, because "sms" sits at index 1 of the default table. One with "app" gives 3 in both. One with no "moduleKey" gives -1 in both: the old chain fell through to `return -1`, and the new search returns -1 at the null check. An unknown key such as "photo" also gives -1 in both, from the fall-through before and from the finished loop now.

The result list changes only for unknown keys. Take a progress map with Bundles for "calllog" (message "ok") and "bogus" (message "x"). Under the present code the list has two rows: "bogus" with the default type, most likely 0, and "calllog" with type 2, sorted so "bogus" comes first. Under the new code "bogus" is skipped and the list has one row, type 2, message "ok". A map with only the four known keys gives the same rows in the same order either way.

The sort stays. The progress map's iteration order is still not something to rely on, and sorting by `taskType` now gives the order of `getModuleKeys()` rather than a fixed hard-coded one. I reword the comment above the sort to say that, and I also correct the class header. It promised "a fixed module order", which is no longer accurate once a subclass can extend the table. The header now mentions that reports outside the table are left out of the displayed rows.

`buildResultData` is left alone on purpose. It passes every Bundle in the progress map to `ResultIntentBuilder.build`, known key or not. That Intent probably goes back to the activity that opened the dialog, so filtering it would change what the caller receives. This change is about the displayed list and the task ids, not the result data, and the header says that `buildResultData` still packs all of the Bundles.

The constructor, `dismiss`, `setArguments`, `startAction` and `setFinishTitle` keep their behaviour, and no new import is needed. The restore dialog compiles unchanged because it overrides none of the new methods. The anonymous subclass in the selection activity still constructs with a context and theme 0 and calls `setArguments` as before.

A few edge cases are worth noting. If a subclass lists the same key twice, the search returns the first position, which is predictable and harmless. If `getModuleKeys()` returned null the loop would throw; I do not guard that, because returning null from a method documented to return the module list is a programming error, not a runtime state. An empty key string is not in the table, so it gives -1 and is skipped like any other unknown key.

A test should check that `getTaskId` gives 0, 1, 2, 3 for "contact", "sms", "calllog", "app" and -1 for a missing key and for an unlisted one. It should check that `displayTaskList` over a mixed map returns only rows for listed keys, sorted by index, each keeping its "resultMessage". It should check that a subclass overriding `getModuleKeys()` with an extra key at the end gets that key's index from `getTaskId` and a row for it at the end of the list. Finally, it should check that `buildResultData` still receives every Bundle, including unknown ones.

@@ -3,7 +3,8 @@
  * for each module. The constructor registers a task holder with TaskHoldersManager for the
  * operation type, startAction hands the module keys to that holder, and progress comes back as
  * Bundles keyed by "moduleKey". At the end, displayTaskList turns those Bundles into TaskInfo rows
- * in a fixed module order, and buildResultData packs them into the result Intent. Dismissing the
+ * in the order of the module table (which a subclass may extend), leaving out Bundles whose key is
+ * not in it, and buildResultData packs all of the Bundles into the result Intent. Dismissing the
  * dialog clears the manager's current task.
  */
 package com.lenovo.leos.cloud.sync.row.common;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CloudBackupDialog extends OpDialog<String[]> {
+
+    // Modules known to the one-key operation, in display order. The position of a key is its
+    // task id, which matches the selection positions.
+    private static final String[] DEFAULT_MODULE_KEYS = {"contact", "sms", "calllog", "app"};
 
     public CloudBackupDialog(Context context, int theme) {
         // 1: one-key backup
@@ -79,21 +84,9 @@
     @Override
     protected int getTaskId(Bundle bundle) {
 
-        // Uses the same numbering as the selection positions. "sms" gives 1, and a missing or
-        // unknown key gives -1.
-        String identifier = bundle.getString("moduleKey");
-
-        if ("contact".equals(identifier)) {
-            return 0;
-        } else if ("sms".equals(identifier)) {
-            return 1;
-        } else if ("calllog".equals(identifier)) {
-            return 2;
-        } else if ("app".equals(identifier)) {
-            return 3;
-        }
-
-        return -1;
+        // Uses the same numbering as the selection positions, which is the position of the key in
+        // getModuleKeys(). "sms" gives 1, and a missing or unknown key gives -1.
+        return getModuleIndex(bundle.getString("moduleKey"));
     }
 
     @Override
@@ -102,26 +95,20 @@
         Collection<Bundle> values = currentStatus.taskIdentifiersProgress.values();
         List<TaskInfo> displayTaskList = new ArrayList<TaskInfo>();
         for (Bundle bundle : values) {
-            TaskInfo taskInfo = new TaskInfo();
-
-            String identifier = bundle.getString("moduleKey");
-
-            if ("contact".equals(identifier)) {
-                taskInfo.taskType = 0;
-            } else if ("sms".equals(identifier)) {
-                taskInfo.taskType = 1;
-            } else if ("calllog".equals(identifier)) {
-                taskInfo.taskType = 2;
-            } else if ("app".equals(identifier)) {
-                taskInfo.taskType = 3;
+            int taskType = getModuleIndex(bundle.getString("moduleKey"));
+            if (taskType < 0) {
+                // A report that names no listed module has no row to go in.
+                continue;
             }
 
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.taskType = taskType;
             taskInfo.message = bundle.getString("resultMessage");
             displayTaskList.add(taskInfo);
         }
 
-        // The order of the progress map is not relied on; sorting by taskType gives contact, sms,
-        // calllog, app in that order.
+        // The order of the progress map is not relied on; sorting by taskType gives the order of
+        // getModuleKeys(), which by default is contact, sms, calllog, app.
         Collections.sort(displayTaskList, new Comparator<TaskInfo>() {
 
             @Override
@@ -147,4 +134,32 @@
 
         return resultData;
     }
+
+    /**
+     * Module keys in display order. The position of a key is its task id and its selection
+     * position, so subclasses that support more modules should append to this list rather than
+     * reorder it.
+     */
+    protected String[] getModuleKeys() {
+        return DEFAULT_MODULE_KEYS;
+    }
+
+    /**
+     * Returns the position of the given module key in getModuleKeys(), or -1 when the key is
+     * missing or not listed.
+     */
+    protected int getModuleIndex(String moduleKey) {
+        if (moduleKey == null) {
+            return -1;
+        }
+
+        String[] moduleKeys = getModuleKeys();
+        for (int i = 0; i < moduleKeys.length; i++) {
+            if (moduleKey.equals(moduleKeys[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
